The alert details for an FMA fault name only one affected resource, taken from the first metric row, even when the rows for that fault UUID cover several. Values of all resources are then listed together, so an administrator cannot tell which value belongs to which component, or that other components are involved. Every affected resource should be shown, each followed by its own values. Values identical for all resources should appear once, ahead of them, as should values tied to no resource. Faults whose rows all name the same single resource, or none, must look as they do today.

The query picks the FMAFaultActivity rows of one target whose KEY_PART_1 is the fault UUID, and it also selects KEY_PART_2, which the display presents as the thing the fault affects. Nothing in the WHERE clause limits the result to a single KEY_PART_2. As far as this query is concerned, one fault can come back with as many affected resources as the metric has recorded, and a fault that touches several components probably does exactly that.

The loop does not allow for this. It reads KEY_PART_2 only inside the rs.isFirst() branch and adds one FaultAffects row there. For every later row it adds the metric column name and value and never looks at the third column again. A second or third resource is therefore never named, although its values are still put on the screen.

The ordering makes the result harder to read. With ORDER BY COLUMN_INDEX alone, the same column of different resources lands on neighbouring rows, and the order among those rows is not defined. Which resource happens to be first, and so gets named, is also left to the database whenever several share the lowest column index.

Take a fault with UUID u1 and two resources, cpu0 and cpu1. Both have Severity major; Status is faulty for cpu0 and degraded for cpu1. If cpu0 comes first in each tie, the present loop gives FaultUUID=u1, FaultAffects=cpu0, Severity=major, Severity=major, Status=faulty, Status=degraded. That reads as one component with two contradictory states, and cpu1 is missing altogether.

The smallest remedy would be to emit a FaultAffects row each time KEY_PART_2 changes and print all the values beneath it. That is correct, but a fault with many resources would repeat every fault-wide value, such as the severity, once per resource, and the few values that differ would be hard to spot. Joining all resource names into the one FaultAffects row is no better, because the values would still have no owner. I prefer to print what all resources agree on once and keep only the differences under each resource.

That cannot be decided while the rows are still streaming in, since a value is known to be common only after the last resource has been read. So I separate reading from layout. loadFmaFaultDetails fills a small FaultDetails holder, and createFaultDisplays turns the holder into display rows. The holder keeps a list of name and text pairs per resource in a LinkedHashMap, so resources stay in query order. Standard map entries serve as the pairs because they compare by key and value, which is all that retainAll and removeAll need.

For the example, the new layout gives FaultUUID=u1, Severity=major, FaultAffects=cpu0, Status=faulty, FaultAffects=cpu1, Status=degraded. The reading rule is simple: anything above the first FaultAffects row belongs to the fault as a whole, and anything below one belongs to that resource.

The single-resource fault must not move. With only cpu0, Severity major and Status faulty, the present lines give FaultUUID, FaultAffects=cpu0, Severity, Status. If I treated the values of a lone resource as common, they would jump above FaultAffects, so getSharedValues returns an empty list for fewer than two resources. The output is then the same four rows in the same order. Sorting by KEY_PART_2 first has no effect here, because that column is constant and COLUMN_INDEX still decides.

Rows with a blank KEY_PART_2 need a place of their own. Today, if the first row is blank there, no FaultAffects row appears at all, even when later rows name a resource. If I put those rows after a named resource, they would seem to belong to it. I collect them separately and show them directly after the UUID. When no row names a resource, this yields the UUID followed by the values, as at present. When blank and named rows are mixed, the order does change, and that follows from the same reading rule.

Blank keys and blank values are still skipped, but a row that carries only a blank value still registers its resource. The present code names the resource of the first row before it looks at the value, and a fault whose only row has an empty value shows the UUID and the resource. I keep that by creating the resource's list before testing the key and value. Such an empty resource also means that nothing is shared by all, so the other resources keep their full values. That is honest, since the empty one never reported them.

The case with no rows has to stay distinct from rows without usable content. The calling method tests allValueDisplays.isEmpty() to decide whether there is anything to return. An explicit hasRows flag lets createFaultDisplays return an empty list only when the query found nothing, while rows with nothing but blanks still give the UUID row. The call stays inside the existing try block, so a failure during layout takes the same path as a failed query.

I use lists of pairs rather than a map from column name to value within a resource. The query does not guarantee one row per column and resource, and a map would silently drop a second row that is displayed today. The cost is a linear search when comparing lists, which should not matter for the handful of columns a fault metric probably has. One small repetition remains possible: a value found both on rows without a resource and on every named resource is printed for each of those two groups. I accept that, since the two come from different records.

The new ordering is KEY_PART_2 and then COLUMN_INDEX, so resources come out in the database's text order and cpu10 may precede cpu2. That is predictable, which matters more here than a natural sort. Names are trimmed before they are used as map keys, so two spellings that differ only in surrounding blanks count as one resource. The loop also no longer depends on rs.isFirst(), a call that JDBC makes optional for forward-only result sets. The comments about row order and about one row becoming one label have to change with the behaviour.

A test should pin down the two-resource example with its exact row order, and the single-resource fault as a guard against regressions. I would add a fault whose resources agree on everything, which should give the UUID, the common values and then bare FaultAffects rows. A mix of blank and named KEY_PART_2 values, a resource with only blank values, and an empty result set cover the rest. The label texts behind FaultUUID and FaultAffects are the same keys as before, so the message bundle probably needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the name/value rows shown in the event console for an FMA fault metric alert. The fault
  * UUID comes from the event's class-specific attributes and the target GUID from its related
- * target. Both are used to query the latest FMAFaultActivity metric rows, and each row is turned
- * into a localized label and trimmed value. Whenever input is missing, nothing is found or the
+ * target. Both are used to query the latest FMAFaultActivity metric rows, whose values are shown
+ * as localized labels and trimmed texts, grouped by the resource that the fault affects. Values
+ * common to all affected resources are shown once. Whenever input is missing, nothing is found or the
  * query fails, a single "not available" row is returned instead.
  */
 package oracle.sysman.si.host.view.custmzn;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,7 +32,8 @@
 import oracle.sysman.emSDK.util.rsc.ProxyUtil;
 
 /**
- * The <code>FmaMetricAlertCustDetails</code> customizer displays FMA fault details for a metric alert.
+ * The <code>FmaMetricAlertCustDetails</code> customizer displays FMA fault details for a metric alert,
+ * including every resource affected by the fault.
  */
 public class FmaMetricAlertCustDetails extends CustomDetailUI
 {
@@ -45,8 +49,9 @@
   
   /**
    * The first bind is the target GUID as a hex string, turned into raw bytes by HEXTORAW; the
-   * second is the fault UUID matched against KEY_PART_1. Ordering by COLUMN_INDEX fixes the
-   * display order of the rows.
+   * second is the fault UUID matched against KEY_PART_1. KEY_PART_2 is the affected resource.
+   * Ordering by it fixes the display order of the resources, and COLUMN_INDEX that of the values
+   * within each resource.
    */
   private static String SQL_LOAD_FMA_DETAILS = "SELECT " +
                                                            "METRIC_COLUMN_NAME, " +
@@ -55,7 +60,68 @@
                                                   "FROM GC$METRIC_LATEST " + 
                                                   "WHERE METRIC_GROUP_NAME = 'FMAFaultActivity' " +
                                                   "AND ENTITY_GUID = HEXTORAW(?) AND KEY_PART_1 = ? " + 
-                                                  "ORDER BY COLUMN_INDEX ASC";
+                                                  "ORDER BY KEY_PART_2 ASC, COLUMN_INDEX ASC";
+
+  /**
+   * The metric values of one fault, split by the resource they describe. Each value is a pair of
+   * metric column name and text, both trimmed and not blank.
+   */
+  private static class FaultDetails
+  {
+    // Stays false only when the query returns nothing at all.
+    private boolean hasRows = false;
+
+    // Values from rows that name no affected resource.
+    private final List<Map.Entry<String, String>> faultValues = new ArrayList<Map.Entry<String, String>>();
+
+    // Values by affected resource, in query order.
+    private final Map<String, List<Map.Entry<String, String>>> resourceValues =
+      new LinkedHashMap<String, List<Map.Entry<String, String>>>();
+
+    /**
+     * Adds one metric row. A row with a blank key or value adds no value, but the resource it
+     * names is still recorded as affected.
+     */
+    private void addRow(String resource, String key, String value)
+    {
+      hasRows = true;
+
+      List<Map.Entry<String, String>> values = faultValues;
+
+      if (!isBlank(resource))
+      {
+        values = resourceValues.get(resource.trim());
+
+        if (values == null)
+        {
+          values = new ArrayList<Map.Entry<String, String>>();
+          resourceValues.put(resource.trim(), values);
+        }
+      }
+
+      if (!isBlank(key) && !isBlank(value))
+        values.add(new AbstractMap.SimpleEntry<String, String>(key.trim(), value.trim()));
+    }
+
+    /**
+     * Returns the values that every affected resource has in common. With fewer than two
+     * resources there is nothing to share and the list is empty.
+     */
+    private List<Map.Entry<String, String>> getSharedValues()
+    {
+      List<Map.Entry<String, String>> sharedValues = new ArrayList<Map.Entry<String, String>>();
+
+      if (resourceValues.size() < 2)
+        return sharedValues;
+
+      sharedValues.addAll(resourceValues.values().iterator().next());
+
+      for (List<Map.Entry<String, String>> values : resourceValues.values())
+        sharedValues.retainAll(values);
+
+      return sharedValues;
+    }
+  }
   
   /**
    * The result is never empty. A missing UUID or target GUID, an empty query result or any
@@ -89,7 +155,7 @@
 
     try
     {
-      List<NameValueDisplay> allValueDisplays = loadFmaFaultDetails(targetGuid, fmaUuid);
+      List<NameValueDisplay> allValueDisplays = createFaultDisplays(fmaUuid, loadFmaFaultDetails(targetGuid, fmaUuid));
       
       if (!allValueDisplays.isEmpty())
         return allValueDisplays;
@@ -116,6 +182,46 @@
     return allValueDisplays;
   }
   
+  /**
+   * Lays out the fault: its UUID, the values that hold for the whole fault, then each affected
+   * resource followed by the values of its own. The list is empty if the query found no rows.
+   */
+  private static List<NameValueDisplay> createFaultDisplays(String fmaUuid, FaultDetails details)
+  {
+    List<NameValueDisplay> allValueDisplays = new ArrayList<NameValueDisplay>();
+
+    if (!details.hasRows)
+      return allValueDisplays;
+
+    List<Map.Entry<String, String>> sharedValues = details.getSharedValues();
+
+    allValueDisplays.add(createNameValue(getLocalizedString("FaultUUID"), fmaUuid));
+    addMetricValues(allValueDisplays, details.faultValues);
+    addMetricValues(allValueDisplays, sharedValues);
+
+    for (Map.Entry<String, List<Map.Entry<String, String>>> resource : details.resourceValues.entrySet())
+    {
+      List<Map.Entry<String, String>> ownValues = new ArrayList<Map.Entry<String, String>>(resource.getValue());
+      ownValues.removeAll(sharedValues);
+
+      allValueDisplays.add(createNameValue(getLocalizedString("FaultAffects"), resource.getKey()));
+      addMetricValues(allValueDisplays, ownValues);
+    }
+
+    return allValueDisplays;
+  }
+
+  private static void addMetricValues(List<NameValueDisplay> displays, List<Map.Entry<String, String>> values)
+  {
+    for (Map.Entry<String, String> value : values)
+      displays.add(createNameValue(getLocalizedString(value.getKey()), value.getValue()));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
   private static NameValueDisplay createNameValue(String name, String value)
   {
     Label label = new Label(name);
@@ -152,9 +258,10 @@
   }
   
   /**
-   * Loads the FMA fault details from the repository (<code>GC$METRIC_LATEST</code>)
-   */
-  private static List<NameValueDisplay> loadFmaFaultDetails(String eventActualTargetGuid, String evtUuid) throws Exception
+   * Loads the FMA fault details of all affected resources from the repository
+   * (<code>GC$METRIC_LATEST</code>)
+   */
+  private static FaultDetails loadFmaFaultDetails(String eventActualTargetGuid, String evtUuid) throws Exception
   {
     // The statement, result set and connection are all closed in the finally block, whether the
     // loop finishes or throws.
@@ -172,38 +279,12 @@
       
       rs = ps.executeQuery();
       
-      List<NameValueDisplay> allValueDisplays = new ArrayList<NameValueDisplay>();
-      
+      FaultDetails details = new FaultDetails();
+
       while (rs.next())
-      {
-        // If this is the first record add the additional information collected first.
-        if (rs.isFirst())
-        {
-          // Add the fault UUID to top
-          allValueDisplays.add(createNameValue(getLocalizedString("FaultUUID"), evtUuid));  
-          
-          // KEY_PART_2 is read only from the first row and is added as "FaultAffects" only when it
-          // is not blank.
-          String faultAffects = rs.getString(3);
-          if (faultAffects != null && !faultAffects.trim().isEmpty())
-            allValueDisplays.add(createNameValue(getLocalizedString("FaultAffects"), faultAffects.trim()));
-        }
-        
-        // Add each metric column that has a value
-        
-        String key   = rs.getString(1);
-        String value = rs.getString(2);
-        
-        // Rows with a blank key or value are skipped. For example, if a first row has a blank
-        // value and a second has key "Severity" and value " major ", the list becomes FaultUUID,
-        // FaultAffects (if present) and then Severity=major.
-        if (value != null && !value.trim().isEmpty() && (key != null && !key.trim().isEmpty()))
-        {
-          allValueDisplays.add(createNameValue(getLocalizedString(key.trim()), value.trim()));
-        }
-      }
-      
-      return allValueDisplays;
+        details.addRow(rs.getString(3), rs.getString(1), rs.getString(2));
+
+      return details;
     }
     finally
     {
